The line attribute panel does more work than it needs to on the interactions that repeat most often. Each tap on the dash-spacing plus or minus buttons, each rebinding of the selected line, and each typed position, size or spacing value builds a fresh number formatter. The typed-value path also parses the same input string several times. Binding happens whenever a line is selected or updated, and the steppers are tapped in quick runs, so this is wasted main-thread work. It should be cut back with no change to the displayed text, the clamping or the values written to the element.

The panel formats numbers in several places, and every one of them allocates a new DecimalFormat inline. The jian_6 and jia_6 listeners each build a ".0" formatter per tap. The spacing input dialog builds a default-locale "0.0" formatter. bindElement builds a "#.0" formatter for the spacing row and then another "0.0" formatter for the four position and size fields. showDialog builds a Locale.US "0.0" formatter for every accepted entry. Building a DecimalFormat is not free: the pattern has to be parsed and the locale's symbols looked up. None of these formatters carries state from one call to the next, so rebuilding them each time is pure overhead.

bindElement is probably the hottest of these paths. The panel rebinds on every selection, and sendNoitcs is probably routed back through it after every nudge. The stepper buttons are the next hottest, because a user walks the spacing up or down by one per tap.

My plan is to build each formatter once per panel, as final instance fields next to the other view fields, and reuse it everywhere the old code made a new one. I keep four separate formatters with the exact patterns and symbol sources in use today: ".0" for the steppers, "#.0" for the bind-time spacing, default-locale "0.0" for the spacing dialog and the four position fields, and Locale.US "0.0" for typed position and size values. I could probably merge ".0" and "#.0", but their equivalence would have to be checked, and merging them buys nothing. Sharing the default-locale "0.0" formatter between the spacing dialog and bindElement is safe, because both used the same constructor with the same pattern.

DecimalFormat is not thread-safe. Every use here is inside a click listener, a dialog callback or bindElement, and all of these probably run on the main thread, so one instance per panel is enough. I prefer instance fields to statics for a reason that matters. The default-locale formatter captures the locale when it is constructed. An instance field captures it when the activity builds the panel, and ViewAttributes creates a LineAttr from the activity context, so a new activity after a locale change gets fresh formatters. A static would keep the locale from the first class load.

The second waste is in showDialog. Each entry calls Float.parseFloat(inputString) twice, once inside the initial format call and once in the branch's clamp comparison. It then calls Float.parseFloat(format) a third time, even when format has just been set to String.valueOf(dx). It also formats the input before it knows whether the result will be thrown away by the clamp. I want to parse the input once into a float. Then a small private helper takes the target field, that float and the limit, sets the field's text, and returns the value in label units for the branch to multiply by 8 and the element's scale.

Above the limit, the helper writes String.valueOf(limit) and returns the limit directly. Float.toString produces a string that parses back to exactly the same float, so returning dx gives the same result as the old Float.parseFloat(String.valueOf(dx)), with one parse fewer. Within the limit, it formats with the Locale.US formatter, writes that text, and parses it back. The one-decimal rounding of in-range input therefore still reaches the element exactly as before.

A worked example: take the height field with view height 800, top 80 and scale 2, so dx is 44.5, and an input of "50". The old code builds a formatter, formats 50.0, parses "50" once more, replaces the text with "44.5", parses "44.5", and sets height to 44.5 * 8 * 2 = 712. The new code parses "50" once, sees 50.0 > 44.5, writes "44.5" and returns 44.5. The height is again 712, with no formatter built and no formatting done.

A second example: an input of "12.34" against the same limit. The old code formats it to "12.3" and sets height to 12.3f * 16. The new code also formats "12.3", writes it, and parses it back to 12.3f, so the result is identical.

The order of effects in each branch does not change. The field text is set before the element is written, init still runs only for height and width, and the redraw and sendNoitcs calls after the branches are untouched. The branch conditions and the dx expressions stay exactly as they are. The h, w, x and y branches still write to tv_height, tv_width, tv_x and tv_y respectively.

Failure cases stay the same too. An entry such as "." still throws NumberFormatException from the first parse, just as the old first line did. An empty string is still filtered out by the TextUtils.isEmpty check.

In the spacing dialog I also switch Float.valueOf(text) to Float.parseFloat(text). It yields the same float without boxing and unboxing. Its formatting stays on the default-locale "0.0" pattern, as today.

Some comments have to follow the code. The comment about clamped values being written with String.valueOf moves into the helper. The comment saying that Float.parseFloat "below" reads the formatted text back now refers to the helper. The comments on the display patterns stay, because the output has not changed.

A test should pin down several cases: a clamped height, width, x and y entry, each giving the unrounded limit text and the same pixel value; an in-range entry with two decimals, giving the one-decimal text and value; and a spacing step from 0.5 down to 0, still showing ".0". The formatter reuse could be checked by tapping a stepper many times, with the displayed text matching the old output at every step.

@@ -61,6 +61,14 @@
     private TextView tv_width;
     private TextView tv_height;
 
+	// Formatters are built once per panel instead of on every tap, bind or dialog entry. They are
+	// only used from click listeners, dialog callbacks and bindElement, which run on the main
+	// thread, so sharing them is safe although DecimalFormat is not thread-safe.
+	private final DecimalFormat spaceStepFormat = new DecimalFormat(".0");
+	private final DecimalFormat spaceBindFormat = new DecimalFormat("#.0");
+	private final DecimalFormat valueFormat = new DecimalFormat("0.0");
+	private final DecimalFormat inputFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+
 	public LineAttr(NewActivity context) {
 		super(context, R.id.line_layout, false);
 
@@ -99,8 +107,7 @@
 
 					// With the ".0" pattern a value below one has no leading digit, so 0.5 is
 					// shown as ".5" and 0 as ".0".
-					DecimalFormat decimalFormat = new DecimalFormat(".0");
-					String Space = decimalFormat.format(lineElement.lineSpace);
+					String Space = spaceStepFormat.format(lineElement.lineSpace);
 					rlXlineSpaceWidth.setText(Space);
 					// init is called before the redraw so the element can rebuild its drawing from
 					// the new spacing.
@@ -119,8 +126,7 @@
 					LineElement lineElement = (LineElement) _element;
 					// Increases the spacing by one with no upper bound here.
 					lineElement.lineSpace += 1;
-					DecimalFormat decimalFormat = new DecimalFormat(".0");
-					String Space = decimalFormat.format(lineElement.lineSpace);
+					String Space = spaceStepFormat.format(lineElement.lineSpace);
 					rlXlineSpaceWidth.setText(Space);
 					_element.init();
 					DrawArea.dragView.invalidate();
@@ -136,10 +142,8 @@
 				if (_element.isselected) {
 					if (!TextUtils.isEmpty(text)) {
 						LineElement lineElement = (LineElement) _element;
-						lineElement.lineSpace = Float.valueOf(text);
-						DecimalFormat decimalFormat = new DecimalFormat("0.0");
-
-						String Space = decimalFormat.format(lineElement.lineSpace);
+						lineElement.lineSpace = Float.parseFloat(text);
+						String Space = valueFormat.format(lineElement.lineSpace);
 						rlXlineSpaceWidth.setText(Space);
 						_element.init();
 						DrawArea.dragView.invalidate();
@@ -226,8 +230,7 @@
 				rlXline.setVisibility(View.VISIBLE);
 				// The "#.0" pattern also drops the leading zero, so a spacing of 0.5 is shown as
 				// ".5".
-				DecimalFormat decimalFormat = new DecimalFormat("#.0");
-				String Space = decimalFormat.format(lineElement.lineSpace);
+				String Space = spaceBindFormat.format(lineElement.lineSpace);
 				rlXlineSpaceWidth.setText(Space);
 			}
 			radioGroupLineType.check(radioGroupLineType.getChildAt(lineElement.lineType).getId());
@@ -242,14 +245,12 @@
 				e.isLastSelected = false;
 			}
 		}
-		DecimalFormat decimalFormat = new DecimalFormat("0.0");
-
 		// The value shown is pixels / label scale / 8; for example left = 160 with scale 2 shows
 		// 160 / 2 / 8 = 10.0.
-		_context.mXLine.setText(decimalFormat.format(element.left / DrawArea.dragView.lb.scale / 8));
-		_context.mYLine.setText(decimalFormat.format(element.top / DrawArea.dragView.lb.scale / 8));
-		_context.widthLine.setText(decimalFormat.format(element.width / DrawArea.dragView.lb.scale / 8));
-		_context.heightLine.setText(decimalFormat.format(element.height / DrawArea.dragView.lb.scale / 8));
+		_context.mXLine.setText(valueFormat.format(element.left / DrawArea.dragView.lb.scale / 8));
+		_context.mYLine.setText(valueFormat.format(element.top / DrawArea.dragView.lb.scale / 8));
+		_context.widthLine.setText(valueFormat.format(element.width / DrawArea.dragView.lb.scale / 8));
+		_context.heightLine.setText(valueFormat.format(element.height / DrawArea.dragView.lb.scale / 8));
 		updateListener();
 	}
 
@@ -388,16 +389,29 @@
 
 	}
 
+	// Shows an entered value in the field and returns it in label units. A value above the limit
+	// is written with String.valueOf, so it is not rounded to one decimal like other input, and the
+	// limit itself is returned, which equals parsing that text back. Only in-range values are
+	// formatted with the Locale.US formatter, whose '.' separator Float.parseFloat reads back.
+	private float applyEnteredValue(TextView field, float input, float limit) {
+		if (input > limit) {
+			field.setText(String.valueOf(limit));
+			return limit;
+		}
+		String format = inputFormat.format(input);
+		field.setText(format);
+		return Float.parseFloat(format);
+	}
+
 	private void showDialog(TextView t, String title, String msg) {
 
 		// The dialog is prefilled with the field's current text and calls back with the entered
 		// string; an empty string changes nothing.
 		new TagAttributeInputDialog(_context, title, msg, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, t.getText().toString(), 5, inputString -> {
 			if (!TextUtils.isEmpty(inputString)) {
-				// Formatting with Locale.US keeps '.' as the decimal separator, so
-				// Float.parseFloat below can read the formatted text back.
-				DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-				String format = decimalFormat.format(Float.parseFloat(inputString));
+				// The entry is parsed once; applyEnteredValue clamps it, writes the field and
+				// returns the value to convert back to pixels.
+				float input = Float.parseFloat(inputString);
 				// clamp the entered value so the element stays inside the drawing area
 				if(t.getId() == R.id.text_h_line) {
 					// Largest height that still fits below the element's top with an 8-pixel
@@ -405,43 +419,25 @@
 					// / 8 / 2 = 44.5, so an input of 50 becomes 44.5.
 					float dx = (DrawArea.dragView.getHeight() - _element.top - 8) / 8 / _element.scale;
 
-					if(Float.parseFloat(inputString) > dx) {
-						// A clamped value is written with String.valueOf, so it is not rounded to
-						// one decimal like the formatted input.
-						format = String.valueOf(dx);
-					}
-					tv_height.setText(format);
 					// Converts back to pixels; 44.5 with scale 2 gives 44.5 * 8 * 2 = 712.
-					_element.height = Float.parseFloat(format) * 8 * _element.scale;
+					_element.height = applyEnteredValue(tv_height, input, dx) * 8 * _element.scale;
 					_element.init();
 				} else if (t.getId() == R.id.text_w_line) {
 					float dx = (DrawArea.dragView.getWidth() - _element.left - 8) / 8 / _element.scale;
 
-					if(Float.parseFloat(inputString) > dx) {
-						format = String.valueOf(dx);
-					}
-					tv_width.setText(format);
-					_element.width = Float.parseFloat(format) * 8 * _element.scale;
+					_element.width = applyEnteredValue(tv_width, input, dx) * 8 * _element.scale;
 					_element.init();
 				} else if (t.getId() == R.id.text_x_line) {
 					// The x limit subtracts the element's width from the view width, not its
 					// current left.
 					float dx = (DrawArea.dragView.getWidth() - _element.width - 8) / 8 / _element.scale;
 
-					if(Float.parseFloat(inputString) > dx) {
-						format = String.valueOf(dx);
-					}
-					tv_x.setText(format);
 					// Position changes skip init, as the plus and minus position buttons do.
-					_element.left = Float.parseFloat(format) * 8 * _element.scale;
+					_element.left = applyEnteredValue(tv_x, input, dx) * 8 * _element.scale;
 				} else if (t.getId() == R.id.text_y_line) {
 					float dx = (DrawArea.dragView.getHeight() - _element.height - 8) / 8 / _element.scale;
 
-					if(Float.parseFloat(inputString) > dx) {
-						format = String.valueOf(dx);
-					}
-					tv_y.setText(format);
-					_element.top = Float.parseFloat(format) * 8 * _element.scale;
+					_element.top = applyEnteredValue(tv_y, input, dx) * 8 * _element.scale;
 				}
 
 				// Every accepted entry redraws the view and passes the element to sendNoitcs, the
